When filter facets are fetched, the filter screen only ever sees an empty set of facets until a successful response arrives. A request still in progress, a request that failed and a search that offers no facets therefore all look the same, and a failure leaves the screen blank with no way forward except changing a filter. Let the screen tell these situations apart, and let the user retry a failed facet request without also fetching the result count again. Existing behaviour of the facets, the count and the filters must stay as it is.

The facet branch of `updateFilterState` begins by writing a fresh `SearchFilterFacets()` into `facets`, and the observer writes a real value only when the response is `SearchV2.FilterFacetResponse.Success`. Any other response falls through the `if` without doing anything, and a thrown error goes to `RxThrowableHandler` and nowhere else. So `facets` is the only thing a screen can watch, and its empty value has to stand for several different situations.

Take a search for "watercolor" whose facet request fails with an `IOException`. Under the present lines `facets` is set to the empty value, the handler receives the exception, and nothing further is published. If the request is merely slow, an observer sees exactly the same empty value for as long as it runs. If the request succeeds but the search has no facets, the published result probably looks the same again. A screen cannot choose between a spinner, an error message and an empty section from that.

What is missing is the status of the request, so I publish that as its own `LiveData`. A nested enum `FacetState` has four values: `IDLE` before any request, `LOADING` while one runs, `LOADED` after a `Success`, and `FAILED` after an error or a non-`Success` response. With the same failing search, `facetState` now goes from `IDLE` to `LOADING` to `FAILED`. When the search succeeds with nothing to offer, it ends in `LOADED`, and only then do empty facets mean that there are none.

I considered a pair of booleans, one for loading and one for failure. Two flags can contradict each other, and an observer would see them change one after the other, so every reader would have to decide which one wins. A single enum value has no such in-between combinations. I also considered making `facets` nullable or wrapping it in a result type, but that changes what existing observers of `facets` and `facetsMediator` receive, and they should keep working without any change.

Reusing `isLoading` is tempting as well, but it belongs to the count request. The count and the facets are separate subscriptions that can finish in either order, so one shared flag would drop to false while the other request is still running, or would need a counter to stay right. Keeping the facet status separate follows the separation the class already makes between `disposables` and `activeObserver`.

The order of the writes matters, because `setValue` notifies active observers synchronously. At the start of a request I set `LOADING` before `facets` is emptied. Otherwise, an observer reacting to the emptied facets could read `LOADED` left over from the previous request and conclude that the search offers nothing. On success I do the reverse: `facets` receives `it.result` first and `LOADED` follows, so code reacting to `LOADED` already finds the new facets in place.

In the error callback I set `FAILED` before calling `RxThrowableHandler().handle(it)`. The handler lives elsewhere and I make no assumption about what it does with the throwable. If it were to rethrow, the state would already be correct. The error still reaches the handler just as it does today, and only the `Success` check gains an `else` branch.

The retry is a small public method, `retryFacets`, which calls `updateFilterState` with `searchResults` false and `filterFacets` true. The two flags already allow one request without the other, so no second path for building the facet request is needed, and the count is left alone. The method acts only in `FAILED`. A second tap after the first finds `LOADING` and returns, so it does not cancel and restart a request that is already under way. A retry uses whatever `queryString` and filters are current at that moment, which is what the screen then displays.

Replacing one request with another needs no special handling. A new facet request sets `LOADING` again, and the earlier observer is disposed, so it should not report `LOADED` or `FAILED` late. I add `facetStateMediator` next to `facetsMediator` in the same style. Because it emits only on a changed value, two requests in quick succession show up there as one `LOADING`, whereas `facetState` itself notifies on both. A failed retry still comes through as `LOADING` and then `FAILED`, since each differs from the value before it.

Destruction is the one case where a request ends without any callback and without a new request taking its place. `onDestroy` disposes `activeObserver`, and a disposed observer runs neither of its lambdas, so `facetState` would remain at `LOADING` with nothing left to move it on. I therefore set it back to `IDLE` there, but only when it is `LOADING`. A finished `LOADED` or `FAILED` is still a true statement about the last request and is kept.

For callers this is purely additive: a new enum, two new properties and one new method. The value sequence of `facets` is the same as before in every outcome: empty first, then the result on `Success` only. I also extend the description at the top, because it explains how the two subscriptions behave and a reader will look there for the meaning of the new state.

Tests should pin down the sequences: `LOADING` then `LOADED` with the result in `facets` for a `Success`, and `LOADING` then `FAILED` with empty `facets` both for another response type and for an error. They should also check that `retryFacets` in `FAILED` sends one facet request and no count request, that it sends nothing in the other three states, and that destroying the lifecycle during a request leaves `IDLE`. An observer that reads `facets` when it is told `LOADED` would guard the order of the writes. Since `schedulerProvider` is created inside the class, such tests probably have to override the Rx schedulers globally, and how the search client can be replaced still has to be checked.

@@ -6,6 +6,9 @@
  * filters. The count subscription is kept in disposables and the facet subscription in
  * activeObserver, so a new request of either kind cancels only the earlier one of the same kind.
  * Both subscriptions end when the given lifecycle reaches ON_DESTROY.
+ * facetState follows the latest facet request from its start to its outcome, since empty facets
+ * alone do not tell a running or failed request from one that found nothing. retryFacets repeats a
+ * failed facet request without asking for the count again.
  */
 package com.solmerix.Solmerix.client.search.view
 
@@ -34,6 +37,24 @@
 class SearchFiltersViewModel(
     lifecycle: Lifecycle,
 ) : LifecycleObserver {
+    /**
+     * Where the latest facet request stands. Only in LOADED do empty facets mean that the search
+     * offers none.
+     */
+    enum class FacetState {
+        /** No facets have been requested yet, or onDestroy cancelled the running request. */
+        IDLE,
+
+        /** A request is running, and facets stay empty until it succeeds. */
+        LOADING,
+
+        /** The latest request succeeded and its result is in facets. */
+        LOADED,
+
+        /** The latest request ended in an error or a non-Success response. */
+        FAILED,
+    }
+
     val schedulerProvider: Rx2.SchedulerProvider = Rx2.AsyncSchedulerProvider()
     val disposables = CompositeDisposable()
     var applyCallback: (SearchFilters) -> Unit = {}
@@ -71,6 +92,12 @@
      * observers.
      */
     val facetsMediator = facets.distinctUntilChanged()
+    /**
+     * This covers the facet request only; isLoading covers the count request. The two run
+     * independently and can finish in either order.
+     */
+    val facetState = MutableLiveData<FacetState>().apply { value = FacetState.IDLE }
+    val facetStateMediator = facetState.distinctUntilChanged()
     val query = MutableLiveData<String>()
     val queryMediator = query.distinctUntilChanged()
     val courseTypes = MutableLiveData<Set<CourseType>>()
@@ -170,6 +197,18 @@
         courseRating.value = filters.courseRating
         subjects.value = filters.subjects
         languages.value = filters.languages
+    }
+
+    /**
+     * Repeats the facet request after it failed, for the current queryString and filters. The
+     * count is not requested again, because it has a request of its own. In any state other than
+     * FAILED this does nothing, so a second tap does not restart a retry that is still running.
+     */
+    fun retryFacets() {
+        if (facetState.value != FacetState.FAILED) {
+            return
+        }
+        updateFilterState(searchResults = false, filterFacets = true)
     }
 
     fun updateFilterState(searchResults: Boolean, filterFacets: Boolean) {
@@ -208,6 +247,9 @@
                 )
         }
         if (filterFacets) {
+            // LOADING is set before the reset, so an observer of the emptied facets does not still
+            // read LOADED from the previous request.
+            facetState.value = FacetState.LOADING
             // Facets are reset to empty first, so the screen shows none until a Success arrives. A
             // non-Success response or an error leaves them empty.
             facets.value = (SearchFilterFacets())
@@ -234,10 +276,18 @@
             val observer = ConsumerSingleObserver<SearchV2.FilterFacetResponse>(
                 {
                     if(it is SearchV2.FilterFacetResponse.Success) {
+                        // The result is stored before the state, so an observer of LOADED already
+                        // finds the new facets.
                         facets.value = it.result
+                        facetState.value = FacetState.LOADED
+                    } else {
+                        facetState.value = FacetState.FAILED
                     }
                 },
-                { RxThrowableHandler().handle(it) }
+                {
+                    facetState.value = FacetState.FAILED
+                    RxThrowableHandler().handle(it)
+                }
             )
             single.subscribe(observer)
             activeObserver = observer
@@ -253,5 +303,9 @@
         // additions.
         disposables.clear()
         activeObserver?.dispose()
+        // A disposed request reports no outcome, so LOADING would otherwise never be left.
+        if (facetState.value == FacetState.LOADING) {
+            facetState.value = FacetState.IDLE
+        }
     }
 }
